Every switch panel is built as a clickable surface, even when it only shows something. A caller who wants a purely informational panel still has to supply a click handler, an enabled flag and a shape. The nearest they get is a disabled click target, which is not the same as having no click target. Please make it possible to build a display-only panel from just its appearance and content, with the same surface as today but no click handling on it. Panels built the way they are now must keep behaving exactly as before.

The present body always finishes its modifier the same way. It takes the surface modifier, builds a ripple with Gw2.a, reads the enabled flag into z, and hands all of it, with the shape and onClick, to androidx.compose.foundation.a.j. The result goes straight into androidx.compose.ui.layout.a.h. No branch leads around the click step, so a panel that only displays something is still wrapped as a click target, and the one public constructor demands a shape, an enabled flag and an onClick from everyone.

The closest a caller can get today is enabled set to false plus a handler that does nothing. With those inputs the present code calls a.j with the surface modifier, the shape, the ripple, false, null, the idle handler and 24. That is a disabled clickable, not a plain surface. Accessibility services probably announce such a thing as a disabled control, which is misleading for a panel that was never meant to be pressed. The caller also has to invent arguments that carry no meaning.

I want the choice to be explicit, so I keep a final boolean on the instance and let invoke decide from it. The tempting shortcut is to treat a null onClick as display-only. I reject that because it would quietly give a new meaning to a value the existing constructor already accepts without complaint, and a handler missing by mistake would turn into a panel that silently ignores presses. Reusing enabled is worse: a disabled panel and a panel with no click behaviour are different things, and callers passing false today must still get the disabled clickable.

For the public side I prefer a second constructor that leaves out the shape, the enabled flag, onClick and the int i, over exposing the boolean as one more parameter. With an exposed boolean a caller could pass a handler and also say the panel is not clickable, and one of the two would have to be ignored. With a shorter parameter list that contradiction cannot be written. The boolean then lives only on a private constructor that both public ones delegate to, so the fields are still assigned in one place. The three constructors take eleven, seven and twelve arguments, so passing null for the shape and the handler cannot make overload resolution ambiguous.

The ripple needs some care. Gw2.a receives the composer, so it probably records something in the composition, and calling it for only one kind of panel could upset the order of slots if the same call site switches between kinds. I therefore leave that call unconditional and make only the a.j call depend on the flag, since a.j takes no composer. The cost is one unused ripple per display-only panel, which I accept in exchange for an identical sequence of composer calls.

Two inputs show the effect. A panel built with the existing constructor, enabled true and some handler f, reaches a.j with the surface modifier, its shape, the ripple, true, null, f and 24, both now and afterwards. A panel built with the new constructor never reaches a.j: the modifier given to androidx.compose.ui.layout.a.h is the very object p63.c returned. Its public shape and onClick fields are null and its enabled field is false, so any code that reads those fields directly should expect that.

One consequence is worth stating. Without a click modifier the panel probably no longer consumes taps, so whatever lies beneath it may receive them. That seems right for something purely informational, but it should be checked wherever a display-only panel overlaps other interactive elements.

Some comments describe the surface as always clickable, or speak of the click modifier as the source of the derived content, and those have to follow the new behaviour. A test should pin down that the existing constructor still yields a node with a click action that calls the handler, that passing enabled false still yields a disabled one, and that a display-only panel exposes no click action at all while its content is still composed.

@@ -1,11 +1,15 @@
 /*
  * Two-argument body lambda: invoke takes a composer and a change mask. It either skips or builds a
- * clickable surface and emits a layout node that runs the given content. The surface modifier,
- * color, click handling and node properties all come from the fields set in the constructor.
+ * surface and emits a layout node that runs the given content. The surface is clickable unless the
+ * panel was built as display-only. The surface modifier, color, click handling and node properties
+ * all come from the fields set in the constructor.
  */
 package unnamed;
 
 public final class SwitchPanelContent extends Kf1 implements mN0 {
+    // False for a display-only panel, which gets no click modifier. Its shape and onClick are null
+    // and its enabled flag is false.
+    public final boolean clickable;
     public final boolean enabled;
     public final uD colors;
     public final mN0 content;
@@ -19,7 +23,21 @@
     public final long timeMillis;
 
     public SwitchPanelContent(GG1 modifier, oR2 state, long timeMillis, float fraction, int i, uD colors, float threshold, PI1 shape, boolean enabled, YM0 onClick, NT content) {
+        this(modifier, state, timeMillis, fraction, i, colors, threshold, shape, enabled, onClick, content, true);
+    }
+
+    /*
+     * Builds a display-only panel. It has the same surface as a clickable one but no click
+     * modifier, so there is no shape, enabled flag or onClick to pass.
+     */
+    public SwitchPanelContent(GG1 modifier, oR2 state, long timeMillis, float fraction, uD colors, float threshold, NT content) {
+        this(modifier, state, timeMillis, fraction, 6, colors, threshold, null, false, null, content, false);
+    }
+
+    // Private so that a caller cannot pass click arguments for a panel that is not clickable.
+    private SwitchPanelContent(GG1 modifier, oR2 state, long timeMillis, float fraction, int i, uD colors, float threshold, PI1 shape, boolean enabled, YM0 onClick, NT content, boolean clickable) {
         super(2);
+        this.clickable = clickable;
         this.modifier = modifier;
         this.state = state;
         this.timeMillis = timeMillis;
@@ -51,9 +69,14 @@
             GG1 surfaceModifier = p63.c(baseModifier, this.state, surfaceColor, this.colors, this.threshold);
             m52 ripple = Gw2.a(false, 0.0f, 0L, composer, 0, 7);
             boolean z = this.enabled;
-            // The click modifier combines the surface modifier with the shape, a ripple from
-            // Gw2.a, the enabled flag and onClick.
-            GG1 clickableModifier = androidx.compose.foundation.a.j(surfaceModifier, this.shape, ripple, z, null, this.onClick, 24);
+            // A clickable panel combines the surface modifier with the shape, a ripple from Gw2.a,
+            // the enabled flag and onClick. A display-only panel uses the surface modifier as it
+            // is. The ripple is built either way, so that both kinds make the same calls on the
+            // composer.
+            GG1 panelModifier = surfaceModifier;
+            if (this.clickable) {
+                panelModifier = androidx.compose.foundation.a.j(surfaceModifier, this.shape, ripple, z, null, this.onClick, 24);
+            }
             IY composerImpl = (IY) composer;
             composerImpl.h0(733328855);
             oE measurePolicy = lE.f(TE3.c, true, composer, 48);
@@ -63,7 +86,7 @@
             wt3 viewConfiguration = (wt3) composerImpl.o(vZ.q);
             wY.d0.getClass();
             YM0 nodeConstructor = vY.b;
-            NT skippableContent = androidx.compose.ui.layout.a.h(clickableModifier);
+            NT skippableContent = androidx.compose.ui.layout.a.h(panelModifier);
             // If the composer's a field is not an Nq, lM3.C0() is called and null is thrown, so no
             // node is created.
             if (!(composerImpl.a instanceof Nq)) {
@@ -86,7 +109,7 @@
             QI2.b0(composer, layoutDirection, vY.h);
             QI2.b0(composer, viewConfiguration, vY.i);
             composerImpl.v();
-            // Content derived from the click modifier runs before the h0 group in which the
+            // Content derived from the panel modifier runs before the h0 group in which the
             // caller's content runs.
             skippableContent.invoke(new JU2(composer), composer, 0);
             composerImpl.h0(2058660585);
